When a kettle schedule event switches between warm and boil-and-warm through setAction, the chosen temperature is lost: an event warming at 60 comes back as 35. Reading the temperature can also change the event, so the bytes that get saved depend on whether someone looked first.

Switching the action should keep the chosen temperature, including via boil or off. Reading must never modify the event. Selecting a warming action with no temperature, or with zero, should store 35 straight away. The byte layout must stay as it is, with each position's meaning stated once in the class.

The two warming actions keep their temperature in different bytes. Warm uses byte 1 of mEventDataParams, and boil-and-warm uses byte 3 together with the 0x02 flag in byte 2. setAction touches only the action code, byte 0 and byte 2. Whatever sits in bytes 1 and 3 stays put, even though the new action may look in the other place.

The loss is easy to follow with numbers. Take a four-byte array and call setActionWarmOnly(60): the bytes are 2, 60, 0, 0. Then setAction(3) makes them 1, 60, 2, 0. getTemperature now looks at byte 3, finds zero, writes 0x23 there and returns 35. The 60 is still in byte 1, but nothing that reads a boil-and-warm event uses it.

That example also shows the second fault. Before the read the array is 1, 60, 2, 0, and after it the array is 1, 60, 2, 35. A getter decides what the event contains. If code takes the parameters without first asking for the temperature, it gets a boil-and-warm event with zero in byte 3; if it asks first, it gets 35. Two callers with the same event can end up with different bytes, purely because of the order of their calls.

Both faults have one root: no writer takes responsibility for the temperature when an action is selected. The getter patches the gap afterwards, and it can only patch with the default because it does not consider the other byte. So I want the write side to settle the temperature completely and the read side to do nothing but read.

For the write side I use one small private method per warming action. Each sets the on code, the mode and the flag, puts the temperature in the right byte and clears the other temperature byte. setActionWarmOnly and setActionBoilAndWarm call them after their existing Arrays.fill, and setAction calls them for codes 2 and 3. With the same example, setAction(3) then gives 1, 0, 2, 60, and getTemperature returns 60. Those are exactly the bytes that setActionBoilAndWarm(60) produces on a four-byte array.

It is tempting to have setAction simply call the two public setters. I decide against that because they fill the whole array with zeros, while setAction today leaves any byte after the fourth alone. I don't know that longer arrays occur, but the factory also constructs events from existing values, so the parameters are not necessarily made by this class. Keeping the fill in the public setters and out of the shared methods preserves that difference at no cost.

The next question is which temperature to carry. If the current action warms, the answer is whatever getTemperature reports, since that is what a user has probably just seen. If the current action is boil or off, getTemperature returns 0 and there may still be a leftover in byte 1 or byte 3. I then prefer the byte that belongs to the action being selected, which is the one that gets used today, and fall back to the other one.

That fallback matters because codes 1 and 4 keep the temperature bytes, and I leave that so. Starting from warm at 60, setAction(1) gives 1, 60, 0, 0. Selecting boil-and-warm from there finds nothing in byte 3, takes 60 from byte 1 and ends at 1, 0, 2, 60. A detour through off works the same way, with 0, 60, 0, 0 in between. The cost is that a boil or off event can still hold an unused temperature byte, which is already true now.

An event that arrives with both temperature bytes set needs a clear rule too. With 2, 60, 0, 80, setAction(3) gives an effective 80 today, because byte 3 already holds it. Under the new rule the result is 60, since that is the temperature of the action being left. This is a deliberate difference: the request is to keep the chosen temperature, and in a warm event the chosen one is byte 1. Clearing the unused byte means that such a pair cannot build up through the setters again.

For zero, the getter already treats the value as not set and substitutes 35, so I keep that meaning and apply it when writing. setActionWarmOnly(0) stores 2, 35, 0, 0 immediately instead of waiting for a read. The substitution works on the byte after the cast, so 256, whose low eight bits are zero, is handled like 0. Nonzero bytes keep their present treatment: 100 is stored and returned as 100, and values above 127 still come back signed. The comment beside the cast says that 0 to 127 come back unchanged, which is wrong for 0, so it becomes 1 to 127.

getTemperature still has to answer 35 for a warming event whose stored byte is zero, because an array passed in from outside may contain one. It returns the default without writing it. The visible consequence is that such an event keeps its zero until an action is selected. Code that relied on a read to fill in the byte before saving would now save the zero; I think editing probably goes through one of the setters, but the save path still has to be checked for this. I prefer that to altering an array in setEventDataParams, which would be another hidden change.

Since the temperature now moves between positions, the bare indices become a real hazard: swapping 1 and 3 in one spot would silently undo the work. I name the four positions, the two flag values and the default, and use those names wherever the class addresses the array. In getAction and toString this changes neither a condition nor a text. I keep the conditions in getAction in their present order and do not read the bytes into locals first, because an off event currently gets its answer without the array being touched at all.

One requirement becomes slightly stricter. setAction with code 2 or 3 now writes byte 3 in every case, where previously it wrote only bytes 0 and 2. An array of three bytes would therefore fail on selecting warm. setActionWarmOnly already writes all four positions, so the class plainly assumes at least four bytes, and I see no reason to add a special path. An unknown action code keeps falling to setActionDefault, and the action code itself is not changed there.

Tests should pin the bytes as well as the returned temperature, because the bytes are where both faults live. I would cover warm at 60 to boil-and-warm and back, the detours through codes 1 and 4, and selecting codes 2 and 3 on an all-zero array, which should give 2, 35, 0, 0 and 1, 0, 2, 35. A separate case should load 2, 0, 0, 0, read the temperature twice, expect 35 both times and find the array still 2, 0, 0, 0. A five-byte array whose last byte survives setAction(3) guards the choice not to fill.

@@ -1,8 +1,9 @@
 /*
  * Encodes kettle schedule actions for events not in Fahrenheit, with action code 15 for on and 4
  * for off. Byte 0 chooses boil or warm, and 0x02 in byte 2 turns boil into boil-and-warm. The
- * temperature is one byte, stored as given without conversion: byte 1 for warm, byte 3 for
- * boil-and-warm.
+ * temperature is one byte, stored without conversion: byte 1 for warm, byte 3 for boil-and-warm.
+ * The setters store 35 in place of a zero temperature, and setAction moves the temperature to the
+ * byte of the warming action it selects.
  */
 package com.quarera.modules.devices.redmond_v3.kettle200.calendar.model;
 
@@ -18,6 +19,19 @@
     private static final int OPERATION_ON = 15;
     private static final int OPERATION_OFF = 4;
 
+    /** Positions in the parameter array. */
+    private static final int INDEX_MODE = 0;
+    private static final int INDEX_WARM_TEMPERATURE = 1;
+    private static final int INDEX_KEEP_WARM = 2;
+    private static final int INDEX_KEEP_WARM_TEMPERATURE = 3;
+
+    /** Values of the flag that turns boil into boil-and-warm. */
+    private static final int KEEP_WARM_OFF = 0x00;
+    private static final int KEEP_WARM_ON = 0x02;
+
+    /** Temperature used when none is set, which the array shows as zero. */
+    private static final byte DEFAULT_TEMPERATURE = 0x23;
+
     /**
      * Starts as an on-action. The setters below need a parameter array of at least four bytes.
      */
@@ -55,22 +69,16 @@
     public void setActionBoilOnly() {
         Arrays.fill(mEventDataParams, (byte) 0x00);
         setActionCode(OPERATION_ON);
-        mEventDataParams[0] = ACTION_BOIL;
-        mEventDataParams[1] = 0x00;
-        mEventDataParams[2] = 0x00;
-        mEventDataParams[3] = 0x00;
+        mEventDataParams[INDEX_MODE] = ACTION_BOIL;
+        mEventDataParams[INDEX_WARM_TEMPERATURE] = 0x00;
+        mEventDataParams[INDEX_KEEP_WARM] = KEEP_WARM_OFF;
+        mEventDataParams[INDEX_KEEP_WARM_TEMPERATURE] = 0x00;
     }
 
     @Override
     public void setActionWarmOnly(int temperature) {
         Arrays.fill(mEventDataParams, (byte) 0x00);
-        setActionCode(OPERATION_ON);
-        mEventDataParams[0] = ACTION_WARM;
-        // The cast keeps the low eight bits and getTemperature reads the byte back as signed, so
-        // only values from 0 to 127 come back unchanged; 100 is stored and returned as 100.
-        mEventDataParams[1] = (byte) temperature;
-        mEventDataParams[2] = 0x00;
-        mEventDataParams[3] = 0x00;
+        writeWarmParams(temperature);
     }
 
     /**
@@ -80,21 +88,17 @@
     @Override
     public void setActionBoilAndWarm(int wramTemperature) {
         Arrays.fill(mEventDataParams, (byte) 0x00);
-        setActionCode(OPERATION_ON);
-        mEventDataParams[0] = ACTION_BOIL;
-        mEventDataParams[1] = 0x00;
-        mEventDataParams[2] = 0x02;
-        mEventDataParams[3] = (byte) wramTemperature;
+        writeBoilAndWarmParams(wramTemperature);
     }
 
     @Override
     public void setActionStop() {
         Arrays.fill(mEventDataParams, (byte) 0x00);
         setActionCode(OPERATION_OFF);
-        mEventDataParams[0] = 0x00;
-        mEventDataParams[1] = 0x00;
-        mEventDataParams[2] = 0x00;
-        mEventDataParams[3] = 0x00;
+        mEventDataParams[INDEX_MODE] = 0x00;
+        mEventDataParams[INDEX_WARM_TEMPERATURE] = 0x00;
+        mEventDataParams[INDEX_KEEP_WARM] = KEEP_WARM_OFF;
+        mEventDataParams[INDEX_KEEP_WARM_TEMPERATURE] = 0x00;
     }
 
     @Override
@@ -103,31 +107,30 @@
     }
 
     /**
-     * Changes only the action code, byte 0 and the flag in byte 2, so temperatures in bytes 1 and
-     * 3 are kept. A code outside 1 to 4 zeroes all bytes but leaves the action code as it was.
+     * Selects an action and keeps the chosen temperature. Warm and boil-and-warm move it to their
+     * own byte and clear the other one, or store the default if no temperature is set. Boil and
+     * off leave bytes 1 and 3 alone, so a warming action selected later finds the temperature
+     * again. Bytes after the fourth are kept. A code outside 1 to 4 zeroes all bytes but leaves
+     * the action code as it was.
      */
     @Override
     public void setAction(int action) {
         switch (action) {
             case 1:
                 setActionCode(OPERATION_ON);
-                mEventDataParams[0] = ACTION_BOIL;
-                mEventDataParams[2] = 0x00;
+                mEventDataParams[INDEX_MODE] = ACTION_BOIL;
+                mEventDataParams[INDEX_KEEP_WARM] = KEEP_WARM_OFF;
                 break;
             case 2:
-                setActionCode(OPERATION_ON);
-                mEventDataParams[0] = ACTION_WARM;
-                mEventDataParams[2] = 0x00;
+                writeWarmParams(carriedTemperature(INDEX_WARM_TEMPERATURE));
                 break;
             case 3:
-                setActionCode(OPERATION_ON);
-                mEventDataParams[0] = ACTION_BOIL;
-                mEventDataParams[2] = 0x02;
+                writeBoilAndWarmParams(carriedTemperature(INDEX_KEEP_WARM_TEMPERATURE));
                 break;
             case 4:
                 setActionCode(OPERATION_OFF);
-                mEventDataParams[0] = 0;
-                mEventDataParams[2] = 0x00;
+                mEventDataParams[INDEX_MODE] = 0;
+                mEventDataParams[INDEX_KEEP_WARM] = KEEP_WARM_OFF;
                 break;
             default:
                 setActionDefault();
@@ -141,11 +144,14 @@
      */
     @Override
     public int getAction() {
-        if (this.mActionCode == OPERATION_ON && mEventDataParams[0] == ACTION_BOIL && mEventDataParams[2] == 0x00)
+        if (this.mActionCode == OPERATION_ON && mEventDataParams[INDEX_MODE] == ACTION_BOIL
+                && mEventDataParams[INDEX_KEEP_WARM] == KEEP_WARM_OFF)
             return 1;
-        else if (this.mActionCode == OPERATION_ON && mEventDataParams[0] == ACTION_WARM && mEventDataParams[2] == 0x00)
+        else if (this.mActionCode == OPERATION_ON && mEventDataParams[INDEX_MODE] == ACTION_WARM
+                && mEventDataParams[INDEX_KEEP_WARM] == KEEP_WARM_OFF)
             return 2;
-        else if (this.mActionCode == OPERATION_ON && mEventDataParams[0] == ACTION_BOIL && mEventDataParams[2] == 0x02)
+        else if (this.mActionCode == OPERATION_ON && mEventDataParams[INDEX_MODE] == ACTION_BOIL
+                && mEventDataParams[INDEX_KEEP_WARM] == KEEP_WARM_ON)
             return 3;
         else if (this.mActionCode == OPERATION_OFF)
             return 4;
@@ -155,26 +161,59 @@
 
     /**
      * Reads the byte that belongs to the action and returns 0 for boil and off. A zero temperature
-     * is replaced in the array by 0x23, which is 35, before it is returned, so this getter can
-     * change the event.
+     * in a warming action is returned as the default, 35, and the event itself is not changed.
      */
     @Override
     public int getTemperature() {
-        if (mEventDataParams[0] == ACTION_BOIL && mEventDataParams[2] == 0x02) {
-            if (mEventDataParams[3] == 0x00) {
-                mEventDataParams[3] = 0x23;
-            }
-            return mEventDataParams[3];
-        } else if (mEventDataParams[0] == ACTION_WARM) {
-            if (mEventDataParams[1] == 0x00) {
-                mEventDataParams[1] = 0x23;
-            }
-            return mEventDataParams[1];
+        if (mEventDataParams[INDEX_MODE] == ACTION_BOIL && mEventDataParams[INDEX_KEEP_WARM] == KEEP_WARM_ON) {
+            return temperatureOrDefault(mEventDataParams[INDEX_KEEP_WARM_TEMPERATURE]);
+        } else if (mEventDataParams[INDEX_MODE] == ACTION_WARM) {
+            return temperatureOrDefault(mEventDataParams[INDEX_WARM_TEMPERATURE]);
         } else {
             return 0;
         }
     }
 
+    /**
+     * Finds the temperature for a warming action that stores it at targetIndex. The current action
+     * decides if it warms. After boil or off a leftover byte is used, the target's own one first.
+     * Returns 0 if there is none.
+     */
+    private int carriedTemperature(int targetIndex) {
+        int temperature = getTemperature();
+        if (temperature != 0) {
+            return temperature;
+        }
+        if (mEventDataParams[targetIndex] != 0x00) {
+            return mEventDataParams[targetIndex];
+        }
+        return targetIndex == INDEX_WARM_TEMPERATURE
+                ? mEventDataParams[INDEX_KEEP_WARM_TEMPERATURE]
+                : mEventDataParams[INDEX_WARM_TEMPERATURE];
+    }
+
+    private void writeWarmParams(int temperature) {
+        setActionCode(OPERATION_ON);
+        mEventDataParams[INDEX_MODE] = ACTION_WARM;
+        // The cast keeps the low eight bits and getTemperature reads the byte back as signed, so
+        // only values from 1 to 127 come back unchanged; 100 is stored and returned as 100.
+        mEventDataParams[INDEX_WARM_TEMPERATURE] = temperatureOrDefault((byte) temperature);
+        mEventDataParams[INDEX_KEEP_WARM] = KEEP_WARM_OFF;
+        mEventDataParams[INDEX_KEEP_WARM_TEMPERATURE] = 0x00;
+    }
+
+    private void writeBoilAndWarmParams(int temperature) {
+        setActionCode(OPERATION_ON);
+        mEventDataParams[INDEX_MODE] = ACTION_BOIL;
+        mEventDataParams[INDEX_WARM_TEMPERATURE] = 0x00;
+        mEventDataParams[INDEX_KEEP_WARM] = KEEP_WARM_ON;
+        mEventDataParams[INDEX_KEEP_WARM_TEMPERATURE] = temperatureOrDefault((byte) temperature);
+    }
+
+    private static byte temperatureOrDefault(byte temperature) {
+        return temperature == 0x00 ? DEFAULT_TEMPERATURE : temperature;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -191,10 +230,10 @@
     @Override
     public String toString() {
         return super.toString() +
-                "mActionOne=" + mEventDataParams[0] + "\n" +
-                "mActionOneParam=" + mEventDataParams[1] + "\n" +
-                "mActionTwo=" + mEventDataParams[2] + "\n" +
-                "mActionTwoParam=" + mEventDataParams[3];
+                "mActionOne=" + mEventDataParams[INDEX_MODE] + "\n" +
+                "mActionOneParam=" + mEventDataParams[INDEX_WARM_TEMPERATURE] + "\n" +
+                "mActionTwo=" + mEventDataParams[INDEX_KEEP_WARM] + "\n" +
+                "mActionTwoParam=" + mEventDataParams[INDEX_KEEP_WARM_TEMPERATURE];
     }
 
     private Kettle200CalendarEventImpl(Parcel parcel) {
